The helpers that drive the login screens act on controls a member could not use. Pressing a greyed-out button runs its click handler anyway, filling a disabled text field is not caught, and the direct clicks on native buttons and list rows have the same hole. A sign-up or two-factor test can therefore pass while the button it relies on is disabled. Any such press or typing should fail the test, with a message saying what was disabled. The centre picker's confirm button should also be shown to start out disabled.

The tap helper looks up the control that shows a text, takes its OnClick semantics action and invokes it. The comment there says it plainly: the handler runs directly, without a touch event. Nothing between the lookup and the invocation asks whether the control is enabled. On a device the touch would be swallowed by a disabled button; here it goes through.

That a disabled control still has an action to invoke follows from the helpers themselves. The lookup only accepts a node whose config has OnClick, and the enabled helper uses that same lookup before testing for the Disabled property. If disabled controls dropped their click action, a check such as assertFalse(enabled(login, "Next")) would fail in the lookup instead of giving an answer. So Compose keeps the action on the node and marks it Disabled beside it, and the caller has to respect the mark. tap does not.

Take the two-factor intro. Before an option is chosen, enabled(login, "Next") is false, and the test there asserts it. If a test calls tap(login, "Next") at that moment today, the click handler is invoked and the screen probably moves on, just as if the option had been picked. With the new lines the same call stops with the message "Next" is disabled and cannot be pressed, with the button's text in quotes, and the handler never runs. Once "E-mail verification" is tapped, the Disabled property should be gone, and tap(login, "Next") behaves as it does now.

The more harmful case is a regression. Suppose "Sign up" stays disabled after the centre is confirmed because the form no longer notices the choice. No member could register, yet the press on "Sign up" would still run the handler and the later checks could pass. An enabled check written before that one press would cover that one press. The weakness belongs to the helper, so I put the check in the helper and every tap gets it.

I considered making the lookup skip disabled controls. That would break the enabled helper, which has to find a disabled control in order to report on it, and it would turn a clear failure into a missing-element exception. I also considered sending real touch events, but these tests mostly work on semantics nodes, and coordinates and hit testing are a lot of machinery for one missing question. Asking the node for Disabled just before acting is enough, and it is the same definition of enabled the assertions already use. I look the node up once and both ask and act on that one, so the answer concerns exactly the control that is pressed.

The type helper has the same shape: it filters the nodes that accept SetText, picks one by index and invokes the action. Whether a disabled field still offers SetText probably depends on the Compose version, so I do not rely on it being absent. The field is picked exactly as before, so the indexes that callers pass keep their meaning, and then it must be enabled. I leave the filter alone on purpose: dropping disabled fields from it would shift the numbering and quietly send text to a different field.

The sign-up test also clicks plain Android views: the date dialog's positive button, a row of the centre list and the picker's confirm button. View.performClick calls the listener without looking at isEnabled, so the hole is identical. A small press helper for views checks isEnabled, clicks and then settles. Two of the three clicks are already followed by AppHost.settle(), so they keep their sequence. The row click gains a settle before confirm is checked, which should only give the picker time to update.

In the picker, a comment says that ticking a row is what enables the confirm button, but the test only looks at the button after the tick. A button that is enabled from the start satisfies it: isEnabled is true after the tick either way. Fetching the button before the row is pressed and asserting that it is disabled then makes the comment something the test proves. The existing assertion after the tick stays.

The guard deserves a test of its own, since a helper that silently stops refusing looks like a green suite. The two-factor intro suits it, because its "Next" button is known to be disabled at first. The test tries the press, compares the failure's message, lets a frame pass and checks that the texts on screen are unchanged. The frame matters: without it, a handler that had run might not show yet. Then it picks the option and presses "Next" for real, so a guard that refuses everything is caught too.

The one risk I see is a present test that unknowingly leans on pressing a disabled control, most likely where the same button is pressed again after refused input. That still has to be checked by running the class. If one turns up, it is a press no member can make, and the test's steps need correcting, not the guard. Nothing outside the test class changes, and the signatures of tap, type and enabled(login, text) stay as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -97,13 +98,31 @@
         .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
 
     /**
-     * A control counts as enabled when its config has no Disabled property.
-     */
-    private fun enabled(login: LoginActivity, text: String) = SemanticsProperties.Disabled !in control(login, text).config
-
+     * A node counts as enabled when its config has no Disabled property. A disabled node still
+     * carries its click action, so a helper has to ask here before it invokes one.
+     */
+    private fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    /** Whether a member could press the control that shows the text. */
+    private fun enabled(login: LoginActivity, text: String) = enabled(control(login, text))
+
+    /**
+     * Clicks an Android view. performClick runs the listener of a disabled view too, so the view
+     * has to be enabled first.
+     */
+    private fun press(view: View) {
+        assertTrue("$view is disabled and cannot be pressed", view.isEnabled)
+        view.performClick()
+        AppHost.settle()
+    }
+
+    /** Presses the control that shows the text; a disabled one fails the test. */
     private fun tap(login: LoginActivity, text: String) {
-        // Invoking the semantics action runs the click handler directly, without a touch event.
-        control(login, text).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = control(login, text)
+        assertTrue("\"$text\" is disabled and cannot be pressed", enabled(node))
+        // Invoking the semantics action runs the click handler directly, without a touch event, so
+        // nothing but the check above keeps a disabled control from reacting.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         frame()
     }
 
@@ -118,7 +137,10 @@
     private fun type(login: LoginActivity, index: Int, text: String) {
         // The index counts only nodes that accept SetText, taken in window order, so index 0 is
         // the first field of the topmost window.
-        nodes(login).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(login).filter { SemanticsActions.SetText in it.config }[index]
+        // Disabled fields keep their place in the count, but typing into one fails the test.
+        assertTrue("Text field $index is disabled and takes no text", enabled(field))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frame()
     }
 
@@ -264,8 +286,7 @@
         // Index 1 is the form's second text field.
         type(login, 1, "600123123")
         tap(login, "Date of birth")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        press((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(texts(login).contains("2000-01-01"))
         // The form still has no centre, so "Sign up" stays disabled.
         assertFalse(enabled(login, "Sign up"))
@@ -284,12 +305,13 @@
         view.requireViewById<EditText>(R.id.searchEditText).setText("Norte")
         AppHost.settle()
         assertEquals(listOf("Sportium Norte"), rows().map { it.text.toString() })
-        rows().single().performClick()
         val confirm = view.requireViewById<Button>(R.id.confirmButton)
+        // No row is ticked yet, so there is no centre to confirm.
+        assertFalse(confirm.isEnabled)
+        press(rows().single())
         // Ticking a row is what enables the confirm button.
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        AppHost.settle()
+        press(confirm)
         assertTrue(texts(login).contains("Sportium Norte"))
 
         tap(login, "Sign up")
@@ -304,6 +326,24 @@
     }
 
     @Test
+    fun pressOnADisabledControlFails() {
+        val login = signedOff()
+        tap(login, "Two-factor authentication")
+        val before = texts(login)
+        // No option is chosen yet, so "Next" is disabled and the helper has to refuse the press.
+        val refusal = runCatching { tap(login, "Next") }.exceptionOrNull()
+        assertEquals("\"Next\" is disabled and cannot be pressed", refusal?.message)
+        // Had the click handler run all the same, the next screen would show after this frame.
+        frame()
+        assertEquals(before, texts(login))
+
+        // The same press goes through once the option enables the button.
+        tap(login, "E-mail verification")
+        tap(login, "Next")
+        assertFalse(texts(login) == before)
+    }
+
+    @Test
     fun twoFactorIntroNextNeedsTheEmailOption() {
         val login = signedOff()
         tap(login, "Two-factor authentication")
